A customer's address can only be had in pieces: street with number, floor with receiver, and postcode with city each come as their own line. A screen or ticket that has room for a single line must either show the street alone or glue the pieces together and deal with empty ones itself. The customer should be able to give the complete address as one readable line, in the order street, floor and receiver, postcode and city, with no stray separators where parts are missing and an empty text when there is no address. The three existing lines must keep their present results.

The address helpers each cover one pair of fields. getAddressPrint joins street and number with a space, getPostCodeAndCityPrint joins postcode and city with a comma, and getBuildingFloorAndReceiverPrint joins floor and receiver with a dash. None of them goes beyond its own pair, so there is no single call that yields the whole address.

I know of two uses that show how the pieces travel today. The member customer screen sets its selected address text from getAddressPrint, which carries neither postcode nor city, and the bill template prints the floor and receiver pair as a title line of its own. Both are fine as they are, but a place that wants everything on one line has to assemble it.

Assembling it outside is where it goes wrong. Each helper returns an empty string when both of its fields are empty, so a caller that formats three results with fixed commas gets debris. With only postcode "12345" and city "Springfield" filled in, such a format gives ", , 12345, Springfield". The knowledge of which parts are empty belongs next to the fields, so the complete line belongs here too.

The present helpers already solve that problem for two parts, but in a form that does not stretch. Each starts from an empty string, formats both values if both are present, then runs two conditional reassignments to catch the lone first or lone second value. That is three cases for two parts. Written the same way for three parts it would need a branch for every combination, which nobody would read with confidence.

So I want one small joining routine that takes a separator and any number of parts, skips the empty ones, and puts the separator only between parts it has kept. joinPrintParts does exactly that with a StringBuilder: the separator is appended only when something is already in the builder. It is private and static because it needs no state from the user, and I see no reason to offer it to other classes.

Having that routine, I move the three pair helpers onto it as well. I could leave them alone and use the routine only for the full line, but then the same skip-the-empty-part rule would live in the class in two styles, and a later fix to one would miss the other. For postcode and city the body becomes a single call with ", ", and for floor and receiver a single call with " - ".

The results of those two stay put. Postcode "12345" with city "Springfield" gives "12345, Springfield" under both the present lines and the new ones. Floor "3" with an empty receiver goes through the last reassignment today and comes out as "3"; in the new form the receiver is skipped and no dash is ever written, so it is "3" again. Two empty values give an empty string either way, because the builder is never touched.

getAddressPrint needs more care, since its order depends on isPrintNumberAfterStreet. Today that setting is consulted only when both street and number are present. If I simply chose the order first and then joined, the setting would be read for every user, even one without a street, which touches App where it is not touched now. I therefore return early when either part is empty, where order cannot matter, and read the setting only after that. Street "Main" with number "12" still gives "Main 12" with the setting on and "12 Main" with it off.

The new getFullAddressPrint is then a join of the three existing results with ", ". It inherits the street order setting and the dash between floor and receiver without repeating either. With the setting off, street "Main", number "12", floor "3", receiver "Reception", postcode "12345" and city "Springfield" give "12 Main, 3 - Reception, 12345, Springfield". With only the postcode and city from before, it gives "12345, Springfield", with nothing in front.

I put floor and receiver between the street and the postcode because they narrow down the street, and the town then closes the line. I keep the comma inside the postcode and city pair, although a space might look more usual there, because the existing helper writes it that way and the full line should agree with the separate one. I also leave accents alone: the three address helpers do not strip them in their own lines, and a caller that prints to a device needing plain letters can still convert the finished line.

The method carries @Exclude like the helpers around it. It is a public getter-shaped method, so without the annotation Firebase mapping would treat it as a property and a derived text could end up among the stored user data. The private routine has no such exposure. UserModel extends this class, so it still has to be checked that it does not already declare a method of the same name, though that is unlikely. The comment at the top that describes the print helpers should also mention that a whole address is now available.

A test should pin the full line with all six values, with each of the three pieces missing in turn, and with everything empty, where the result must be an empty string. For the pair helpers it should fix both values, only the first, only the second, and neither, comparing exact text so that a stray space or comma fails. The street case wants both states of the setting, plus a check that a user with only a street or only a number gets that value without the setting being consulted. Whitespace-only values count as present, as they do now, since TextUtils.isEmpty looks only at null and length.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record, read and written by Gson under the snake_case keys held in the constants,
  * while members marked with Firebase's @Exclude are left out of Firebase database mapping. Role
- * checks read roleId and accessType. The print helpers join address parts into single lines and
+ * checks read roleId and accessType. The print helpers join the non-empty address parts into
+ * single lines, either pair by pair or as one complete address, and
  * pass names through StringUtils.deAccent. getFireBasePostParams builds JSON with camelCase keys,
  * and getPostParams builds it with the constant keys and string values. Each validate method
  * checks one field and, when it is empty, records a string resource through setValidateErrorMsg
@@ -643,49 +644,44 @@
 
     @Exclude
     public String getAddressPrint() {
-        // Starts empty, so when both street and number are empty neither of the later steps fires
-        // and "" is returned.
-        String address = "";
-        if (!TextUtils.isEmpty(getStreetNumber()) && !TextUtils.isEmpty(getStreet())) {
-            // The setting is read only when both parts are present, e.g. street "Main" and number
-            // "12" give "Main 12" when it is on and "12 Main" when it is off.
-            address = App.getOtherSettingNonNull().isPrintNumberAfterStreet()
-                ? String.format("%s %s", getStreet(), getStreetNumber())
-                : String.format("%s %s", getStreetNumber(), getStreet());
-        }
-        // Replaces the result with the street alone when only the street is present; the next step
-        // does the same for a number alone, and the two conditions never overlap.
-        address = TextUtils.isEmpty(getStreetNumber()) && !TextUtils.isEmpty(getStreet()) ? getStreet() : address;
-        address = !TextUtils.isEmpty(getStreetNumber()) && TextUtils.isEmpty(getStreet()) ? getStreetNumber() : address;
-        return address;
+        if (TextUtils.isEmpty(getStreet()) || TextUtils.isEmpty(getStreetNumber())) {
+            // At most one part is present, so the order does not matter and the setting is not read.
+            return joinPrintParts(" ", getStreet(), getStreetNumber());
+        }
+        // Street "Main" and number "12" give "Main 12" when the setting is on and "12 Main" when
+        // it is off.
+        return App.getOtherSettingNonNull().isPrintNumberAfterStreet()
+            ? joinPrintParts(" ", getStreet(), getStreetNumber())
+            : joinPrintParts(" ", getStreetNumber(), getStreet());
     }
 
 
     @Exclude
     public String getPostCodeAndCityPrint() {
-        String address = "";
-        if (!TextUtils.isEmpty(getPostCode()) && !TextUtils.isEmpty(getCity())) {
-            // Postcode "12345" with city "Springfield" gives "12345, Springfield"; the two steps
-            // after it keep whichever single part is present.
-            address = String.format("%s, %s", getPostCode(), getCity());
-        }
-        address = TextUtils.isEmpty(getPostCode()) && !TextUtils.isEmpty(getCity()) ? getCity() : address;
-        address = !TextUtils.isEmpty(getPostCode()) && TextUtils.isEmpty(getCity()) ? getPostCode() : address;
-        return address;
+        // Postcode "12345" with city "Springfield" gives "12345, Springfield"; a lone part is
+        // returned without the comma.
+        return joinPrintParts(", ", getPostCode(), getCity());
     }
 
 
     @Exclude
     public String getBuildingFloorAndReceiverPrint() {
-        String address = "";
-        if (!TextUtils.isEmpty(getBuildingFloor()) && !TextUtils.isEmpty(getReceiver())) {
-            // Floor "3" with receiver "Reception" gives "3 - Reception"; the following steps keep
-            // a lone floor or a lone receiver.
-            address = String.format("%s - %s", getBuildingFloor(), getReceiver());
-        }
-        address = TextUtils.isEmpty(getBuildingFloor()) && !TextUtils.isEmpty(getReceiver()) ? getReceiver() : address;
-        address = !TextUtils.isEmpty(getBuildingFloor()) && TextUtils.isEmpty(getReceiver()) ? getBuildingFloor() : address;
-        return address;
+        // Floor "3" with receiver "Reception" gives "3 - Reception"; a lone part is returned
+        // without the dash.
+        return joinPrintParts(" - ", getBuildingFloor(), getReceiver());
+    }
+
+    /**
+     * The complete address on one line: street and number, then floor and receiver, then postcode
+     * and city. Missing pieces leave no separator behind, and a user without any address gives "".
+     */
+    @Exclude
+    public String getFullAddressPrint() {
+        // For example "12 Main, 3 - Reception, 12345, Springfield".
+        return joinPrintParts(", ",
+            getAddressPrint(),
+            getBuildingFloorAndReceiverPrint(),
+            getPostCodeAndCityPrint());
     }
 
     @Exclude
@@ -788,6 +784,24 @@
         return postParams;
     }
 
+    /**
+     * Joins the non-empty parts in the given order, with the separator only between parts that are
+     * kept. Gives "" when every part is empty.
+     */
+    private static String joinPrintParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     //VALIDATE FIELDS
     @Exclude
     public boolean validateFirstName() {
